On my page, a guest who taps the event, activity or store menu gets no response at all, while tapping the profile takes them to sign-in. Those three menus should take a guest to sign-in too, so the tap isn't a dead end. Nothing should change for signed-in users.

Today `checkValidation`, `moveToMyActivity` and `navigateToStore` each run through `currentStateIf<MyPageState.Success.User>`, which applies a safe cast to `state.value` and skips the block when the cast fails. A guest's state is `MyPageState.Success.Guest`, so the cast gives null and no effect is emitted. `profileLayoutClick` asks for the wider `MyPageState.Success` and branches, so it is the only one of these four clicks that answers a guest, with `NavigateToAuth`.

The guest answer I need already exists in `profileLayoutClick`, so I will move that branch into a small inline helper, `currentUserOrAuth`, and let all four clicks use it. Copying the `when` into three more functions would also work, but then every user-only menu would have to remember the guest case by itself. Widening `currentStateIf` is worse, because it is a generic state filter and should not know about sign-in. The helper still goes through `currentStateIf<MyPageState.Success>`, so clicks during Loading or Error stay ignored. No new effect is needed, since `NavigateToAuth` is already emitted from here.

Take a store click while the state is `Success.Guest`: the present code emits nothing, and the new code emits `NavigateToAuth`. For a `Success.User` whose `countryInfo.countryId` is 82, both emit `NavigateToStore(82)`. A guest's event click goes to auth before `hasValidEmail` is read, so the email alert remains something only a user can get. Signing in does not carry the guest on to the menu they tapped; they have to tap it again. The screen may already hide some of these menus from guests, which still has to be checked, but the branch would be harmless there.

Three comments need mending: the file header, which says most intents need a particular Success subtype, and the two that say a guest gets nothing from the activity and store menus. Tests should pin `NavigateToAuth` for a guest on each of the four clicks, the unchanged effects for a user, and no effect during Loading or Error.

@@ -3,8 +3,9 @@
  * overview, exposed as a lazily started StateFlow of ApiResult. A collector started in init turns
  * each distinct result into a Loading, LoadingToRefresh, Error or Success state, and builds
  * Success only after looking up the mode and unread notification count. Screen intents are
- * dispatched in processIntent. Most of them act only when the current state is a given Success
- * subtype, and they answer with navigation effects. Switching mode writes the toggled mode, puts
+ * dispatched in processIntent. Most of them act only when the current state is a Success, and they
+ * answer with navigation effects. A guest who clicks a menu meant for signed-in users is sent to
+ * auth. Switching mode writes the toggled mode, puts
  * back the previous state on failure, and calls onRefresh on success.
  */
 package com.torberex.presentation.mypage.screen
@@ -151,17 +152,23 @@
     }
 
     /**
-     * Guests are sent to auth and users to their profile. Loading and Error states ignore the
-     * click.
-     */
-    private fun profileLayoutClick() = currentStateIf<MyPageState.Success> {
+     * Runs [block] for a signed-in user and sends a guest to auth instead. Loading and Error
+     * states ignore the click.
+     */
+    private inline fun currentUserOrAuth(
+        block: MyPageState.Success.User.() -> Unit
+    ) = currentStateIf<MyPageState.Success> {
         when (this) {
             is MyPageState.Success.Guest -> setEffect { MyPageEffect.NavigateToAuth }
-            is MyPageState.Success.User -> setEffect { MyPageEffect.NavigateToProfile(userId) }
-        }
-    }
-
-    private fun checkValidation() = currentStateIf<MyPageState.Success.User> {
+            is MyPageState.Success.User -> block(this)
+        }
+    }
+
+    private fun profileLayoutClick() = currentUserOrAuth {
+        setEffect { MyPageEffect.NavigateToProfile(userId) }
+    }
+
+    private fun checkValidation() = currentUserOrAuth {
         // The event menu opens only for a user with a valid email. Otherwise an alert is shown,
         // carrying the stored email.
         if (hasValidEmail) {
@@ -171,13 +178,12 @@
         }
     }
 
-    private fun moveToMyActivity() = currentStateIf<MyPageState.Success.User> {
-        // A guest state is not a User, so it emits nothing here.
+    private fun moveToMyActivity() = currentUserOrAuth {
         setEffect { MyPageEffect.NavigateToMyActivity(isPro) }
     }
 
-    private fun navigateToStore() = currentStateIf<MyPageState.Success.User> {
-        // The store is opened for the user's country id. Guests get no effect.
+    private fun navigateToStore() = currentUserOrAuth {
+        // The store is opened for the user's country id.
         setEffect { MyPageEffect.NavigateToStore(countryInfo.countryId) }
     }
 
